Building the live lecture list on the main thread does more work than it needs to. Every entry in the lecture data is fetched from the JSON array again for each field, the list grows step by step, and the status is looked up twice. Parsing should touch each entry once, so the list appears with less main-thread work. Shown text, toasts and layouts must stay the same.

In onPostExecute the parsing runs on the UI thread right after the spinner is dismissed. Inside the loop over dataJsonArray, every field read starts with a new call to dataJsonArray.getJSONObject(i): one each for stdName, divName, startTime, endTime, subName, stfName and color. That is seven lookups and type checks per entry, where one would do. The ArrayList is built with the default constructor, so a long timetable makes it reallocate several times even though the final size is known from dataJsonArray.length(). The loop condition also calls length() on every pass. Before the loop, jsonObject1.getString("status") is called once for the FAILURE check and again for the NO_DATA_FOUND check, so every successful response pays for two map lookups and conversions.

The fix follows what the loop already implies. I fetch the entry once into a local JSONObject, read all seven fields from it, read the count once, and size the ArrayList with that count. I also read the status once into a local string and compare it against both values. I am not moving the parsing into doInBackground. That would change the threading contract between the two methods, and the comments around the response field describe that contract. It would also be a much larger change to the task's shape. The work being removed is pure repetition, so cutting it is the smallest change that helps.

Behaviour has to stay exactly the same. The getString calls keep their current order: stdName, divName, startTime, endTime, subName, stfName, color. So an entry with a missing key still throws at the same field, lands in the catch, and leaves both layouts unswitched, as the existing comment says. getJSONObject(i) still throws for a non-object entry, only once instead of at the first of seven calls. A missing status still throws at the first read, the same point it does today. The flag is still set to false, and the adapter is still attached after the visibility switch. Nothing outside onPostExecute needs to change.

For example, take a SUCCESS response whose data holds twenty lectures. Today that costs 140 getJSONObject calls and two status lookups. The ArrayList grows from capacity 10 to 15 to 22 while it is filled. With the new lines the same input costs 20 getJSONObject calls, one status lookup, and a single allocation of capacity 20. For one entry with stdName "X", divName "A", startTime "09:00" and endTime "09:45", the labels are "X-A" and "09:00-09:45" both before and after. A FAILURE response still shows "No Live Lectures are going on !!" and returns without touching the layouts.

A test should drive the activity with a known response and check three things. The adapter's item count must equal the length of the data array. The first item's stdDivName and timings must match the joined strings above. A payload whose second entry lacks "color" must leave both layouts at their earlier visibility. A separate case should check that NO_DATA_FOUND still shows the not-found layout, since that branch now reads the shared status string.

@@ -180,13 +180,15 @@
                 // index 0, data array inside index 1.
                 JSONArray jsonArray1=new JSONArray(response);
                 JSONObject jsonObject1=jsonArray1.getJSONObject(0);
+                // The status is read once and compared against each outcome.
+                String status=jsonObject1.getString("status");
                 // FAILURE only shows a toast and returns, leaving both layouts at their current
                 // visibility.
-                if (jsonObject1.getString("status").equals("FAILURE")) {
+                if (status.equals("FAILURE")) {
                     Toast.makeText(context, "No Live Lectures are going on !!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (jsonObject1.getString("status").equals("NO_DATA_FOUND")){
+                if (status.equals("NO_DATA_FOUND")){
                     layParent.setVisibility(View.GONE);
                     layDataNotFound.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Timetable Not Set!!", Toast.LENGTH_LONG).show();
@@ -194,19 +196,23 @@
                 }
                 JSONArray dataJsonArray=jsonArray1.getJSONObject(1).getJSONArray("data");
 
-                ArrayList<LiveLectureData> arrayList=new ArrayList<>();
-                for (int i=0;i<dataJsonArray.length();i++) {
+                // The size is known up front, so the list is allocated once.
+                int count=dataJsonArray.length();
+                ArrayList<LiveLectureData> arrayList=new ArrayList<>(count);
+                for (int i=0;i<count;i++) {
+                    // Each entry is looked up once and all its fields are read from it.
+                    JSONObject lectureJsonObj=dataJsonArray.getJSONObject(i);
                     // Builds the class label from two fields, e.g. stdName "X" and divName "A"
                     // give "X-A"; timings join start and end the same way, e.g. "09:00" and
                     // "09:45" give "09:00-09:45".
-                    String stdNameDivName=dataJsonArray.getJSONObject(i).getString("stdName")+"-"+dataJsonArray.getJSONObject(i).getString("divName");
-                    String timings=dataJsonArray.getJSONObject(i).getString("startTime")+"-"+dataJsonArray.getJSONObject(i).getString("endTime");
+                    String stdNameDivName=lectureJsonObj.getString("stdName")+"-"+lectureJsonObj.getString("divName");
+                    String timings=lectureJsonObj.getString("startTime")+"-"+lectureJsonObj.getString("endTime");
                     LiveLectureData liveLectureData = new LiveLectureData();
                     liveLectureData.setStdDivName(stdNameDivName);
                     liveLectureData.setTimings(timings);
-                    liveLectureData.setSubject(dataJsonArray.getJSONObject(i).getString("subName"));
-                    liveLectureData.setTeacher(dataJsonArray.getJSONObject(i).getString("stfName"));
-                    liveLectureData.setColor(dataJsonArray.getJSONObject(i).getString("color"));
+                    liveLectureData.setSubject(lectureJsonObj.getString("subName"));
+                    liveLectureData.setTeacher(lectureJsonObj.getString("stfName"));
+                    liveLectureData.setColor(lectureJsonObj.getString("color"));
                     liveLectureData.setFlag(false);
                     arrayList.add(liveLectureData);
                 }
